The cookie store writes every cookie to disk, including session cookies that the server sent without an expiry. After a restart those come back and are sent again as if they never expired. The server expects a browser session to end when the process ends, so a stale session id can survive indefinitely. Session cookies should live only in memory. Entries of that kind saved by the current code should be dropped on the next start. The app also needs a way to end the session on demand, for example at logout, without touching persistent cookies; a clearSession call would do.

Today `add` only tells expired cookies from live ones. Anything not yet expired is put into `mCookies` and written to the prefs with `cookie.toString()`, whether or not the server gave it a lifetime. OkHttp gives a cookie without Max-Age or Expires a far-future `expiresAt` and reports `persistent()` as false. Its string form then carries no expires attribute. When the constructor later runs `Cookie.parse` on that string, the result is again a non-persistent cookie with the same far-future expiry. The expiry check in `get` therefore never removes it, and it keeps being attached to requests after every restart.

Take a server reply `Set-Cookie: JSESSIONID=abc; Path=/` from the API host. At present it is stored under "host|/|JSESSIONID" with the value "JSESSIONID=abc; path=/". After a restart the constructor restores it and `get` returns it for every matching url. Under the new logic `add` keeps it in `mCookies` only and removes any prefs entry under that key. After a restart it is gone. A reply `Set-Cookie: token=x; Max-Age=3600; Path=/` is persistent, so it takes the same path as before: stored, reloaded and expired after an hour.

I branch on `cookie.persistent()` inside `add`, between the existing expired branch and the store branch. An expired cookie still removes both copies, exactly as now. A live session cookie replaces the memory entry and also removes the prefs entry under its key. A server might first set a persistent cookie and later downgrade it to a session cookie with the same domain, path and name. Without that removal, the old persistent value would come back on the next start. I considered filtering session cookies in `get` instead, but `get` has no way to know which process a cookie came from. Keeping them off the disk is the only place where the distinction is clean.

Cookies saved by the current code still sit in "cookies_prefs". The constructor therefore checks `persistent()` on each parsed entry too. A non-persistent entry is not loaded and is removed from the prefs through one editor that is applied after the loop. Entries that fail to parse keep today's behaviour: they are skipped and left alone, since changing that is not part of this work. The key format and the stored value format stay as they are, so persistent cookies saved today still load.

For ending a session without a restart I add a synchronized `clearSession` that walks `mCookies` with an iterator and removes every non-persistent cookie. It does not touch the prefs, because after this change no session cookie is ever written there. The name describes what a caller gets: the state a fresh process start would produce. The `ApiClient` code only calls `add` and `get`, and neither signature changes. Those calls keep compiling, and persistent cookies behave the same. Whether the API client should call `clearSession` on logout probably still has to be checked where logout is handled. That decision belongs outside this class.

The class comment currently says the store is mirrored in SharedPreferences so it survives restarts. That is no longer true for every cookie, so the comment needs to say that only persistent cookies are mirrored. The comment on `add` needs the same note.

A test should cover these cases. First, a session cookie added through `add` is returned by `get` but leaves no key in the prefs. Second, a persistent cookie followed by a session cookie under the same key leaves the prefs empty for that key. Third, a prefs file seeded with "JSESSIONID=abc; path=/" yields no cookie from a new store and loses the entry. Fourth, `clearSession` empties `get` results for session cookies while a persistent one for the same url remains.

@@ -13,8 +13,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookie store for OkHttp, kept in memory and mirrored in SharedPreferences "cookies_prefs"
- * (key "domain|path|name", value the Set-Cookie form of the cookie), so it survives restarts.
+ * Cookie store for OkHttp, kept in memory. Persistent cookies are mirrored in SharedPreferences
+ * "cookies_prefs" (key "domain|path|name", value the Set-Cookie form of the cookie), so they
+ * survive restarts; session cookies stay in memory only and end with the process.
  */
 public class PersistentCookieStore {
     private final SharedPreferences mPrefs;
@@ -22,19 +23,34 @@
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences("cookies_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             String domain = entry.getKey().substring(0, entry.getKey().indexOf('|'));
             HttpUrl url = new HttpUrl.Builder().scheme("http").host(domain).build();
             Cookie cookie = Cookie.parse(url, String.valueOf(entry.getValue()));
-            if (cookie != null) mCookies.put(entry.getKey(), cookie);
+            if (cookie == null) continue;
+            if (cookie.persistent()) {
+                mCookies.put(entry.getKey(), cookie);
+            } else {
+                // session cookie saved earlier: it must not outlive the process that got it
+                editor.remove(entry.getKey());
+            }
         }
+        editor.apply();
     }
 
-    /** Stores or replaces the cookie; an already expired cookie removes the stored one. */
+    /**
+     * Stores or replaces the cookie; an already expired cookie removes the stored one.
+     * Session cookies are kept in memory only.
+     */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             mCookies.remove(key);
+            mPrefs.edit().remove(key).apply();
+        } else if (!cookie.persistent()) {
+            mCookies.put(key, cookie);
+            // a persistent cookie with the same key may have been saved before
             mPrefs.edit().remove(key).apply();
         } else {
             mCookies.put(key, cookie);
@@ -58,4 +74,11 @@
         editor.apply();
         return result;
     }
+
+    /** Drops all session cookies, as a restart would; persistent cookies stay. */
+    public synchronized void clearSession() {
+        for (Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
+            if (!it.next().getValue().persistent()) it.remove();
+        }
+    }
 }
